The filter always treats a fallback-only magstripe permission as a reason to keep MAGSTRIPE active. That suits a prompt shown after a failed chip read. It is wrong for a first card prompt, where swipe should not be offered while only MAGNETIC_STRIPE_FALLBACK is allowed. Today a caller cannot ask for the stricter reading and would have to redo the source checks itself. Callers should be able to choose whether fallback counts as a magstripe source. Current callers must keep getting exactly the results they get now.

Today filterActiveInterfaces walks the component's interfaces and keeps MAGSTRIPE whenever hasMagstripeSource returns true. That helper ORs MAGNETIC_STRIPE with MAGNETIC_STRIPE_FALLBACK, and its comment says this on purpose: MAGSTRIPE stays active when only fallback is allowed. That is the right answer once a chip read has failed. Fallback is only meant to be offered in that situation, though. Before any chip attempt, the same processing options should not make the reader accept or prompt for a swipe.

The card prompt code in ResolveCardWorkflow uses this filter to decide what to show, including a SWIPE_CARD prompt. So the missing option matters in real use. A caller that wants the strict reading has no way to get it from here. It would have to duplicate the MAGSTRIPE mapping, and that duplicate would drift from the one in this class.

I want a caller-controlled switch for this one rule, living next to the mapping it changes. I will add a three-argument filterActiveInterfaces that takes a boolean includeMagstripeFallback. The existing two-argument method becomes a one-line delegation that passes true. Every current call, including the one in PaymentUsNfcRefundWorkflow with {MAGSTRIPE, ICC}, then compiles and returns what it returns today. I considered two alternatives. One is a second private helper, such as a strict magstripe check, picked in the switch. The other is a separate public method just for strict MAGSTRIPE checks. Both split one decision across two places. Passing the flag into hasMagstripeSource keeps the single mapping and makes the fallback rule explicit at the one spot where it applies. A boolean is enough here because nothing else in the filter has a fallback variant. ICC and NFC stay as they are.

The MAGSTRIPE case in the switch passes the flag through. hasMagstripeSource gains the parameter. It first returns true if MAGNETIC_STRIPE is allowed. Otherwise it returns includeFallback && isSourceAllowed(MAGNETIC_STRIPE_FALLBACK). That keeps the short-circuit order of the current OR, and it skips the fallback query entirely when fallback is excluded.

Comments have to follow the change. The helper's comment says fallback "also counts", which is only true when the flag is set, so I will reword it. The class header will mention that callers may choose whether fallback-only magstripe keeps MAGSTRIPE. The javadoc of the two-argument method will state that it counts fallback, and it will point to the new overload.

Here are two examples. Take input {MAGSTRIPE, ICC} with ICC and MAGNETIC_STRIPE_FALLBACK allowed but not MAGNETIC_STRIPE. Today the result is {MAGSTRIPE, ICC}. With the new code, the two-argument call and the three-argument call with true both still give {MAGSTRIPE, ICC}, while passing false gives {ICC}. Now take input {MAGSTRIPE, NFC} with MAGNETIC_STRIPE and NFC_ICC allowed. That gives {MAGSTRIPE, NFC} for either flag value, because plain magstripe does not depend on the switch.

Edge cases stay as before. An empty input set gives an empty result. Interfaces outside MAGSTRIPE, ICC and NFC still hit the default branch and are dropped. The returned set is still freshly built and the passed set is only read. If MAGSTRIPE is not in the input, the flag has no effect at all. If both MAGNETIC_STRIPE and fallback are allowed, MAGSTRIPE is kept whatever the flag.

A test should pin down four things. First, the two-argument method and the three-argument method with true agree on a fallback-only configuration. Second, false drops MAGSTRIPE in that configuration while keeping ICC and NFC unchanged. Third, false still keeps MAGSTRIPE when MAGNETIC_STRIPE itself is allowed. Fourth, with false and MAGNETIC_STRIPE allowed, the container is never asked about MAGNETIC_STRIPE_FALLBACK, which a mock of ProcessingOptionsContainer can verify. The documented NFC example, {MAGSTRIPE, NFC} with only NFC_ICC allowed yielding {NFC}, should keep passing for both flag values.

@@ -2,8 +2,8 @@
  * Narrows the card interfaces a reader component offers to those the processing options allow as
  * payment-details sources. filterActiveInterfaces walks the component's set and keeps an interface
  * only when its private helper finds at least one allowed source for it. The helpers map
- * MAGSTRIPE, ICC and NFC to their sources. The result is a newly built set, and the passed set is
- * only read.
+ * MAGSTRIPE, ICC and NFC to their sources. Callers may choose whether a fallback-only magstripe
+ * source keeps MAGSTRIPE active. The result is a newly built set, and the passed set is only read.
  */
 package io.mpos.payment.support;
 
@@ -18,14 +18,28 @@
     /**
      * An empty input gives an empty result, and any interface other than MAGSTRIPE, ICC or NFC is
      * dropped. Example: input {MAGSTRIPE, NFC} with only NFC_ICC allowed yields {NFC}.
+     * <p>
+     * Magstripe fallback counts as a magstripe source here. Use the overload taking
+     * {@code includeMagstripeFallback} to leave it out.
      */
     public static EnumSet<AbstractCardProcessingModule.ActiveInterface> filterActiveInterfaces(ProcessingOptionsContainer poc, EnumSet<AbstractCardProcessingModule.ActiveInterface> componentActiveInterfaces) {
+        return filterActiveInterfaces(poc, componentActiveInterfaces, true);
+    }
+
+    /**
+     * Same as the two-argument variant, but lets the caller decide whether MAGNETIC_STRIPE_FALLBACK
+     * alone keeps MAGSTRIPE active. Pass {@code false} for a first card prompt, where fallback should
+     * only be offered after a failed chip read. Example: input {MAGSTRIPE, ICC} with ICC and
+     * MAGNETIC_STRIPE_FALLBACK allowed yields {MAGSTRIPE, ICC} with {@code true} and {ICC} with
+     * {@code false}.
+     */
+    public static EnumSet<AbstractCardProcessingModule.ActiveInterface> filterActiveInterfaces(ProcessingOptionsContainer poc, EnumSet<AbstractCardProcessingModule.ActiveInterface> componentActiveInterfaces, boolean includeMagstripeFallback) {
         EnumSet<AbstractCardProcessingModule.ActiveInterface> supportedActiveInterfaces = EnumSet.noneOf(AbstractCardProcessingModule.ActiveInterface.class);
 
         for (AbstractCardProcessingModule.ActiveInterface activeInterface : componentActiveInterfaces) {
             switch (activeInterface) {
                 case MAGSTRIPE:
-                    if (hasMagstripeSource(poc)) {
+                    if (hasMagstripeSource(poc, includeMagstripeFallback)) {
                         supportedActiveInterfaces.add(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE);
                     }
                     break;
@@ -48,12 +62,14 @@
     }
 
     /**
-     * Fallback magstripe also counts, so MAGSTRIPE stays active when only MAGNETIC_STRIPE_FALLBACK
-     * is allowed.
+     * With includeFallback set, fallback magstripe also counts, so MAGSTRIPE stays active when only
+     * MAGNETIC_STRIPE_FALLBACK is allowed. Without it, only MAGNETIC_STRIPE keeps MAGSTRIPE active.
      */
-    private static boolean hasMagstripeSource(ProcessingOptionsContainer poc) {
-        return poc.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE)
-                || poc.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK);
+    private static boolean hasMagstripeSource(ProcessingOptionsContainer poc, boolean includeFallback) {
+        if (poc.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE)) {
+            return true;
+        }
+        return includeFallback && poc.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK);
     }
 
     private static boolean hasIccSource(ProcessingOptionsContainer poc) {
